When the team list request gets an answer but the body turns out to be unusable, the view is never properly told. A body that fails while being read produces no view call at all, one that is not valid JSON for the team data escapes as an exception, and an empty one reaches the first-page view as null data. Every such reply should count as a failed request: the error view for the first page, the null result for further pages, with the usual error handling running first. Good replies and requests stay as they are.

Both request methods hand an anonymous ErrorDisposableObserver to getMainData, and both repeat the same onNext: read the body as a string, create a Gson, parse into UserTeamBean, pass the bean to the view. The only catch is for IOException, and all it does is print the stack trace. So there are really two notions of failure here. A failed call goes to onError and the view learns about it, while a reply that arrives but cannot be used goes somewhere else.

The comment in the first-page method says as much: only an IOException from reading the body is caught, and then the view receives no call. For a screen waiting on its first page, that means neither data nor an error state. Whatever the fragment shows while it waits probably just stays there.

The parse case is worse. Gson reports malformed JSON with JsonSyntaxException, which is a JsonParseException and unchecked, so the IOException catch does not touch it. It leaves onNext without either view method being called. Where it ends up depends on the Rx chain behind getMainData, but an exception thrown from an observer's onNext probably surfaces as an uncaught error on the delivering thread.

The third case is quieter. Gson returns null for an empty string and for the JSON literal null, without throwing anything. The first-page method then calls setUserTeamData(null), so the view is told that loading succeeded and is given nothing to show. For further pages the null happens to coincide with the failure signal, so the view reacts correctly, but only by luck, and the base observer's error handling is skipped.

Take a concrete first-page reply whose body is the text <html>, the sort of thing an intermediary can return with a success status. Under the present lines fromJson finds a string where it wants an object, assuming UserTeamBean is the ordinary bean its name suggests, and throws JsonSyntaxException; setErrorView is never reached. Under the new lines the exception is caught, its trace printed, and onError runs the base handling and then setErrorView.

Now the same body for getMoreUserTeamData with page 2. The existing comment says a null value makes the view lower its page counter. Today that call never happens, so the counter stays at 2 and the next load probably asks for page 3, leaving a hole in the list. With the new lines the view gets setMoreUserTeamData(null), lowers the counter, and page 2 can be asked for again.

I could widen the catch in each of the two anonymous observers and call the view there. That would work, but it would keep two copies of the reading, parsing and failure rules, and the present gap exists identically in both precisely because they are copies. The only things that truly differ are which view method takes the bean and which call signals failure. So I prefer one nested abstract observer, TeamPageObserver, which owns the reply handling and leaves two small hooks, onPage and onPageFailed, to each request method.

For the unusable body I route through the observer's own onError instead of calling onPageFailed directly. That way the base observer sees the exception first, as it does for a failed call, and the view's reaction follows. Since the base method takes any Throwable, an IOException or JsonParseException is probably handled sensibly, though what it shows the user for these types still has to be checked. The visible consequence is that such replies now trigger whatever the base handling does, including for an empty further page, which used to skip it.

An empty reply has no exception of its own, so I throw a JsonParseException with a short message inside the same try block. That puts all three cases on one path without a second branch that reports failure. It does change what the first-page view receives for an empty body: setErrorView instead of setUserTeamData(null). I consider that the right outcome, because null carries no team to display.

The hand-over to the view must sit outside the try. If onPage ran inside it, a JsonParseException raised by view code while it handles a good bean would be mistaken for a bad reply, and the view would get both data and an error. With the call after the catch, and a return inside the catch, one reply leads to exactly one of the two hooks. Exceptions from the view itself keep propagating as they do now.

There is a small question about calling onError from within onNext, because the stream is not finished at that point. The source will normally complete right afterwards, and onComplete is empty, so nothing more reaches the view. A source that delivered a body and then also failed would signal failure twice, but one HTTP reply per request makes that improbable. I do not try to dispose from inside the observer, since that would lean on details of the base class that this problem does not need.

Another point to check is disposal while the body is being read. If the reply were delivered on a background thread, disposing could interrupt the read and raise an IOException, which today is silent and would now reach the view. The fragment calls closeDisposable, and delivery is probably on the main thread because the observer touches the view directly, so the two should not overlap. I would confirm the scheduler in DataManager before relying on it.

The requests themselves stay untouched. Both methods still use the same endpoint constant and their own map, the result still lands in disposable1 or disposable2, and each is still passed to addDisposabe, so the fragment's calls to getUserTeamData, getMoreUserTeamData and closeDisposable compile and behave as before. The nested class can be static, because it never uses the presenter; the anonymous subclasses reach mUserTeamView on their own. The header comment needs rewording, since parsing no longer lives in the request methods and a bad body now counts as an error.

Tests should capture the observer given to a mocked DataManager and feed it bodies. A valid object must reach setUserTeamData or setMoreUserTeamData once, with no failure call. The bodies <html>, an empty string and null must each give one setErrorView and no setUserTeamData for the first page, and one setMoreUserTeamData(null) for further pages. A body whose source throws IOException should do the same, and a direct onError should still give a single failure call. If the base observer needs the platform to show its message, those tests probably have to run with that stubbed.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's team list over the network and hands it to the view. Both request methods build
- * an id and page map, call DataManager.getMainData with the user team endpoint, parse the body
- * with Gson into UserTeamBean and pass the result to the view. The first-page method reports
+ * an id and page map, call DataManager.getMainData with the user team endpoint and take the reply
+ * through TeamPageObserver, which parses the body with Gson into UserTeamBean. A body that cannot
+ * be read or parsed, or that holds no data, is an error too. The first-page method reports
  * errors through setErrorView, and the more-page method reports them through
  * setMoreUserTeamData(null). Each subscription is stored in its own field and registered with
  * BasePresenter, and closeDisposable disposes the latest one of each kind.
@@ -9,6 +10,7 @@
 package com.melsalix.qudaoge.composition.main.personal.team.teamlist;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melsalix.common.base.rxjava.ErrorDisposableObserver;
 import com.melsalix.common.model.DataManager;
 import com.melsalix.qudaoge.CommonParameter;
@@ -52,35 +54,15 @@
         map.put("id", id);
         map.put("page", "1");
 
-        disposable1 = mDataManager.getMainData(CommonParameter.userTeamInfo, map, new ErrorDisposableObserver<ResponseBody>() {
+        disposable1 = mDataManager.getMainData(CommonParameter.userTeamInfo, map, new TeamPageObserver() {
             @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    // OkHttp's string() reads the whole body and closes it, so the body can be
-                    // read only once.
-                    String res = responseBody.string().toString();
-                    Gson gson = new Gson();
-                    // Only an IOException from reading the body is caught; in that case the view
-                    // receives no call.
-                    UserTeamBean orderInfo = gson.fromJson(res, UserTeamBean.class);
-                    mUserTeamView.setUserTeamData(orderInfo);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            void onPage(UserTeamBean orderInfo) {
+                mUserTeamView.setUserTeamData(orderInfo);
             }
 
             @Override
-            public void onError(Throwable e) {
-                // The base observer handles the error first, and then the view shows its error
-                // state.
-                super.onError(e);
+            void onPageFailed() {
                 mUserTeamView.setErrorView();
-            }
-
-            @Override
-            public void onComplete() {
-
-
             }
         });
 
@@ -95,30 +77,17 @@
         map.put("id", id);
         // Sends the page number the fragment passes in, for example 2 on the first load-more.
         map.put("page", page);
-        disposable2 = mDataManager.getMainData(CommonParameter.userTeamInfo, map, new ErrorDisposableObserver<ResponseBody>() {
+        disposable2 = mDataManager.getMainData(CommonParameter.userTeamInfo, map, new TeamPageObserver() {
             @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String res = responseBody.string().toString();
-                    Gson gson = new Gson();
-                    UserTeamBean orderInfo = gson.fromJson(res, UserTeamBean.class);
-                    mUserTeamView.setMoreUserTeamData(orderInfo);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            void onPage(UserTeamBean orderInfo) {
+                mUserTeamView.setMoreUserTeamData(orderInfo);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            void onPageFailed() {
                 // The null value tells the view that the page failed, so it lowers its page
                 // counter.
                 mUserTeamView.setMoreUserTeamData(null);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
         addDisposabe(disposable2);
@@ -137,4 +106,49 @@
             disposable2.dispose();
         }
     }
+
+    /**
+     * Turns the reply to one team list request into a single call: onPage with the parsed team,
+     * or onPageFailed when the request failed or its body is unusable.
+     */
+    private abstract static class TeamPageObserver extends ErrorDisposableObserver<ResponseBody> {
+
+        abstract void onPage(UserTeamBean orderInfo);
+
+        abstract void onPageFailed();
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            UserTeamBean orderInfo;
+            try {
+                // OkHttp's string() reads the whole body and closes it, so the body can be
+                // read only once.
+                String res = responseBody.string();
+                Gson gson = new Gson();
+                orderInfo = gson.fromJson(res, UserTeamBean.class);
+                // Gson returns null for an empty body instead of throwing.
+                if (orderInfo == null) {
+                    throw new JsonParseException("Team list reply is empty");
+                }
+            } catch (IOException | JsonParseException e) {
+                e.printStackTrace();
+                onError(e);
+                return;
+            }
+            // Outside the try, so an exception from the view is not taken for a bad reply.
+            onPage(orderInfo);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base observer handles the error first, and then the view is told.
+            super.onError(e);
+            onPageFailed();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
